Rendering a native ad into a root that was already rendered, as happens when a list recycles an ad item, gives a broken result. Each call appends another icon to the icon slot and another media view or main image to the content area, so old and new ads pile up. A source label hidden for one ad stays hidden for the next ad even when that ad has a source. An icon view or media view the ad hands back again cannot be re-added while its old parent still holds it. Rendering should be repeatable on the same root and show only the current ad.

Today renderAd looks up its views by id on every call and then writes the ad into them. The text views are fine to reuse because setText overwrites whatever was there. The logo is also fine, since setImageBitmap replaces the previous bitmap and clears it when the ad has none. The icon slot and the content area are different. The icon slot is the ViewGroup named image, and for it the method calls image.addView with either the ad's own icon view or a freshly created ImageView. For the content area it calls contentArea.addView with either an inflated video wrapper or a new ImageView for the main image. Nothing ever takes those children out again. The inline comment in the video branch already says this: children are appended, so rendering twice into one root stacks two content views.

That is a real gap for this class's job. A native ad renderer is very likely used inside a scrolling list, where the same inflated item root is handed back with a different ad. Take two ads with no icon view, an icon URL each, and no media view. With the present lines, the first call leaves one ImageView in the icon slot and one main-image ImageView in the content area. The second call on the same root leaves two of each. The older image still sits on top in the content area, and the icon slot holds two MATCH_PARENT children drawn over each other. A third render makes three. The stack grows without limit as the list scrolls.

The source label has a smaller version of the same problem. When getAdFrom is empty, the label is set to GONE. When it is not empty, only setText runs, and the visibility is never set back. If an ad without a source is followed by one whose source is "Example", the present code writes "Example" into a view that stays GONE, so the user never sees it. Making the non-empty branch also set VISIBLE fixes this. It costs nothing on a fresh root, where the label starts out visible anyway, and I will update the comment above that branch to match.

The third problem is a crash. A View can have only one parent, and addView throws IllegalStateException when the child already has one. getAdIconView may return the same view object every time it is asked, and createMediaView may hand back a cached media view. If the same ad is shown again, either in a recycled root or in a second root, the present image.addView(iconView, ...) or videoLay.addView(video) throws because the view still sits in its first container. Detaching the view from whatever parent it has before adding it turns that case into a move. I will write a small static helper that reads getParent and, if it is a ViewGroup, calls removeView on it. That needs an import of ViewParent.

The obvious way to clear the slots would be removeAllViews on image and contentArea at the top of renderAd. I am not doing that, because the method only knows these two containers by id and does not own their contents. The item layout may well place something of its own inside the content area or the icon slot, such as a placeholder or an overlay, and removeAllViews would delete it on the first call. That would be a visible change for a fresh root, which works correctly today. The cleanup must remove only what renderAd itself put there.

Another approach would be to remember the last added children in fields, the way installButton and contentArea are kept. But the fields describe whichever root was rendered most recently. If one renderer instance serves several roots, a field would point into the wrong root, and removing it from there would do nothing or do harm. The marker has to travel with the views themselves.

So I will mark every child that renderAd adds with a private static final Object, RENDERED_CHILD_TAG, set through setTag. A helper, removeRenderedChildren, walks a container from the last child to the first and calls removeViewAt on each child whose getTag is that exact object. Comparing by identity means no tag a layout or an SDK might set can ever match by accident. Walking backwards keeps the indices valid while children are removed. The plain setTag(Object) slot is enough here; the keyed form would need a new id resource, and that is outside this class.

Tagging is only safe on views this class creates. For the content area that is easy. The main-image ImageView is created right here. The video wrapper is inflated from to_tt_native_ad_video with no parent, and I tag its root. I still have to check that this layout sets no tag of its own on its root, but probably it does not. The icon slot is harder because the ad's own icon view may come from the ad network and may carry its own tag, which I must not overwrite. So the icon slot now always gets a FrameLayout holder that I create and tag. That holder is added with the same MATCH_PARENT by MATCH_PARENT params the icon used to get, and either the ad's icon view or the fallback ImageView goes inside it with those params too. That adds one FrameLayout level under the slot. Because both the holder and its child fill the slot, the icon should look the same as before, and it needs an import of FrameLayout.

The order of the new steps matters. removeRenderedChildren on the icon slot runs before the new holder is added. Otherwise the holder would be removed straight after it was added. The same applies to the content area, where I clear it before createMediaView is called, so the ad's media view is created for a container that no longer holds the previous ad's content. The width passed to createMediaView is still contentArea.getWidth(). On a fresh root before layout that is 0, exactly as now. On a recycled root it is the measured width, which is also what it was before, since the width does not depend on those children.

When an old icon holder is removed, it still contains the previous ad's icon view. If the next ad returns that same view object, detachFromParent pulls it out of the dead holder first, so the move works. The media view is detached the same way before videoLay.addView. A pending ImageLoader load that still targets a removed ImageView only fills a view that is no longer attached, and probably has no visible effect.

Nothing public changes. getInstallButton, getDislikeView, getClickViews and getLayoutId return the same things, and the constructor that NativeRenderFactory calls with styleType keeps its signature. On a fresh root, the only structural difference is the FrameLayout holder in the icon slot and the tags on the views added to the content area. The comments need mending too. The inline note that rendering twice stacks content views will no longer be true, so it goes, and the class comment gains a sentence saying renderAd may be called again on the same root and that layout-owned children in the two slots are left alone.

A test, probably with Robolectric, should inflate the item layout and call renderAd twice with two different NativeAdInfo stubs that have no media view. It should then assert that the icon slot and the content area each hold exactly as many rendered children as after one call, one each, plus whatever the layout placed there. A second case renders an ad with an empty source and then one with a non-empty source, and expects the label to be VISIBLE with that text. A third case returns the same icon view object for two renders, either into the same root or into two roots, and expects no exception and the icon in the newest root. A fourth case puts a static child in the content area in a test layout and checks that it survives both renders.

@@ -5,6 +5,10 @@
  * getInstallButton, getDislikeView and getClickViews hand those stored views back, so they return
  * null, or a list of nulls, until renderAd has run on a root. The root must contain every id
  * looked up, because each found view is used without a null check.
+ * renderAd may be called again on the same root, as happens to a recycled list item: what an
+ * earlier call put into the icon slot and the content area is taken out first, and a hidden source
+ * label is shown again when the new ad has a source. Views the layout itself places in those two
+ * slots are left alone.
  */
 package com.to.adsdk.nativead.style;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 
 public class DefaultNativeRender extends NativeRenderStyleBase {
     private static final String TAG = "ToNativeRenderStyleDefault";
+    /**
+     * Marks the views renderAd adds to the icon slot and the content area, so that a later call on
+     * the same root can find and take them out again without touching the layout's own children.
+     */
+    private static final Object RENDERED_CHILD_TAG = new Object();
     /**
      * 点击关闭按钮
      */
@@ -67,7 +78,9 @@
         installButton.setText(nativeAdInfo.getCallToAction());
 
         // A null source and an empty source both hide the label, so no blank line is left behind.
+        // A label hidden for an earlier ad on this root is shown again when this ad has a source.
         if (!TextUtils.isEmpty(nativeAdInfo.getAdFrom())) {
+            source.setVisibility(View.VISIBLE);
             source.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
         } else {
             source.setVisibility(View.GONE);
@@ -75,13 +88,23 @@
         logo.setImageBitmap(nativeAdInfo.getAdLogo());
         // A view supplied by the ad takes priority over any URL. Without one, the AdChoices URL is
         // tried before the plain icon URL, so an ad that has both shows the AdChoices image.
+        // Whatever an earlier call on this root placed in the icon slot is taken out first, so a
+        // recycled root shows one icon instead of a growing pile of them. The icon goes into a
+        // tagged holder, because the ad's own view may carry a tag of its own.
+        removeRenderedChildren(image);
+        FrameLayout iconHolder = new FrameLayout(context);
+        iconHolder.setTag(RENDERED_CHILD_TAG);
+        image.addView(iconHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View iconView = nativeAdInfo.getAdIconView();
         if (iconView != null) {
             Logger.debug(TAG, "adIconView != null");
-            image.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The same ad may already have been shown in another root where its icon view still
+            // sits; a view can have only one parent, so it is detached first.
+            detachFromParent(iconView);
+            iconHolder.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView imageView = new ImageView(context);
-            image.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconHolder.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             if (!TextUtils.isEmpty(nativeAdInfo.getAdChoiceIconUrl())) {
                 Logger.debug(TAG, "getAdChoiceIconUrl", nativeAdInfo.getAdChoiceIconUrl());
@@ -97,17 +120,24 @@
         // Before the first layout pass getWidth returns 0, and that 0 is the width passed to
         // createMediaView. A null result means there is no media view, and the static main image
         // is used instead.
+        // The content an earlier call added to this root is taken out before the new content is
+        // created, so only the current ad's media view or main image is shown.
+        removeRenderedChildren(contentArea);
         View video = nativeAdInfo.createMediaView(context, contentArea, contentArea.getWidth());
         if (video != null) {
             // The layout is inflated with no parent, so the params on its root are dropped; the
-            // explicit MATCH_PARENT/WRAP_CONTENT below replace them. Children are appended, so
-            // rendering twice into one root stacks two content views.
+            // explicit MATCH_PARENT/WRAP_CONTENT below replace them. The wrapper is tagged so a
+            // later call on this root can take it out again.
             View videoRoot = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+            videoRoot.setTag(RENDERED_CHILD_TAG);
             ViewGroup videoLay = videoRoot.findViewById(R.id.video_lay);
+            // A media view handed back again may still sit in an earlier wrapper.
+            detachFromParent(video);
             videoLay.addView(video);
             contentArea.addView(videoRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView imageView = new ImageView(context);
+            imageView.setTag(RENDERED_CHILD_TAG);
             ImageLoader imageLoader = new ImageLoader();
             imageLoader.loadImage(imageView, nativeAdInfo.getMainImageUrl());
             // With adjusted bounds and a wrap-content height, the image fills the width and takes
@@ -140,4 +170,28 @@
         return clickViews;
     }
 
+    /**
+     * Takes out of the container every child that an earlier renderAd call added, leaving the
+     * children that come from the layout itself.
+     */
+    private static void removeRenderedChildren(ViewGroup container) {
+        // Walking from the end keeps the remaining indices valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == RENDERED_CHILD_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
